The row binding for market goods does everything in one long method, and it is hard to follow. The activity badge is shown first and then hidden again for unknown types. One `TextView` variable is reused for both the promotion price and the cart badge. The first resource image URL is looked up twice through the same chain. The stock check is a nested if/else that sets the same view in three branches. The binding should read as a short list of clear decisions, one per part of the row. Every row must look exactly as it does today for every input.

The adapter's `convert` method binds one goods entry to a row. It sets the activity badge from `getActivityType()` and loads the first resource's frame-capture image. It then fills the name and the two formatted prices, shows the cart count on `right_add`, toggles the out-of-stock marker, and registers the two child click targets. None of the individual rules is wrong, but the way they are written makes each rule harder to see than it needs to be.

The activity badge is the clearest case. The method first calls `setVisible(R.id.market_goods_state_tv, true)` unconditionally. Then it runs a switch whose `default` branch, written first, calls `setVisible(..., false)` again. The three numbered cases each repeat the same `helper.setText(R.id.market_goods_state_tv, ...)` call with a different literal. The real decision is simply "which label, if any, belongs to this type". I want that mapping in a small private method that returns the label, or null when the entry takes part in no activity. `convert` then sets visibility once, to `activityLabel != null`, and sets the text only when there is a label.

For type 2, the present code sets visible true, skips the default branch and sets "秒杀". The new code gets "秒杀" back, sets visible true and sets the same text. For a type such as 0, the present code sets visible true and then false, and leaves the text alone. The new code gets null, sets visible false once and leaves the text alone. The end state is identical. The switch argument is numeric, since the cases are integer literals, so an `int` parameter accepts it. A boxed `Integer` would unbox at the call just as it unboxes in the switch today.

The image section repeats `item.getResourceInfos().get(0).getUrlFrameCapture()` twice. It also packs a null check, a size check and an emptiness check into one condition. I move the "first resource's URL, or null" lookup into its own method, which returns null when the list is null or has size 0. `convert` then keeps just the `TextUtils.isEmpty` check and the Glide call. When the URL is null or empty, no load is made, exactly as before. The existing comment about the ImageView keeping its previous image stays true. This assumes `getUrlFrameCapture()` returns a `String`, which is almost certainly the case, since it already goes to `TextUtils.isEmpty` and to `glideLoad` as a URL.

The local `TextView textView;` at the top exists only so it can hold the promotion price view and later the `right_add` view. That reuse means a reader has to track which view the name points at in each block. I drop it and give each view its own local, named like the neighbouring `market_price_tv` and `storage_tv`: `promotion_price_tv` and `cart_num_tv`.

In the price block, both branches call `textView.setText("￥" + ...)`. The equal branch uses `price` and the other uses `promotionPrice`. In the equal branch the two strings are equal by definition. So setting `"￥" + promotionPrice` once, before the branch, gives the same text in both cases. With "12.00" and "12.00", the present code writes "￥12.00" from `price` and hides `market_price_tv`. The new code writes "￥12.00" from `promotionPrice` and hides `market_price_tv`. With "12.00" and "9.90", both versions show "￥9.90" on the promotion view, make it visible, and show a struck-through "￥12.00".

I deliberately keep two odd details. The equal branch still does not touch the promotion view's visibility, and `setFlags` still replaces the whole paint flag set. Changing either would change how recycled rows render, and this is meant to be a pure restructuring. I extend the equal-strings comment so it says why the single `setText` is enough.

The cart badge decision is a boolean, `getCartNum() != null && !"0".equals(getCartNum())`, followed by two pairs of calls. I compute `hasCartNum` once and pick the text and the background with conditionals. A null count or "0" still gives empty text over `R.mipmap.add1`. A value such as "3" still gives "3" on `R.drawable.bg_red_cyclo`. `getCartNum()` is compared against "0" and passed to `setText`, so it is a string type and the conditional expression types cleanly.

The stock check becomes a private `isOutOfStock(String)` that returns false for an empty value. Otherwise it returns whether the `BigDecimal` value compares `<= 0` to zero. `convert` then makes a single `setVisibility` call. The BigDecimal comment moves with the parsing. "0.00" and "-1" give true and the marker shows. "5" gives false. An empty or null value gives false and the marker is gone. A malformed string still throws `NumberFormatException` from the `BigDecimal` constructor, exactly where it does now, so error behaviour does not shift. `java.math.BigDecimal` stays imported, and no new imports are needed.

I considered two other approaches. Splitting `convert` into one bind method per row section would move more code than it clarifies. Pushing the label mapping into the bean would change a type other code depends on. The activity caller only constructs the adapter with `rightBean.getData().getList()`, so the constructor and the overridden `convert` signature must stay as they are, and they do. The click registrations at the end are untouched. The new helpers go after `convert`, and they are private, so nothing outside the class can come to rely on them.

A test that binds rows should pin down the following:

- types 1, 2 and 3 map to their three labels, and any other type hides the badge;
- equal formatted prices hide the original price, and unequal ones strike it through;
- a null cart count and "0" both show the add icon with empty text;
- storage "0.00", "-1", "5" and the empty string give visible, visible, gone and gone respectively.

@@ -30,33 +30,20 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MarketRightBean.DataBean.ListBean item) {
-        TextView textView;
         //设置活动类型
-        helper.setVisible(R.id.market_goods_state_tv, true);
-        switch (item.getActivityType()) {
-            default:
-                //未参与活动
-                helper.setVisible(R.id.market_goods_state_tv, false);
-                break;
-            case 1:
-                helper.setText(R.id.market_goods_state_tv, "促销");
-                break;
-            case 2:
-                //参与活动
-                helper.setText(R.id.market_goods_state_tv, "秒杀");
-                break;
-            case 3:
-                //参与活动
-                helper.setText(R.id.market_goods_state_tv, "折扣");
-                break;
+        String activityLabel = getActivityLabel(item.getActivityType());
+        helper.setVisible(R.id.market_goods_state_tv, activityLabel != null);
+        if (activityLabel != null) {
+            helper.setText(R.id.market_goods_state_tv, activityLabel);
         }
 
         //加载图片
         ImageView imageView = helper.getView(R.id.market_icon_iv);
         // Only the first resource's frame-capture URL is used. When it is missing, no load is made
         // and the ImageView keeps its previous image.
-        if (item.getResourceInfos() != null && item.getResourceInfos().size() > 0 && !TextUtils.isEmpty(item.getResourceInfos().get(0).getUrlFrameCapture())) {
-            GlideLoadUtils.getInstance().glideLoad(mContext, item.getResourceInfos().get(0).getUrlFrameCapture(), imageView, R.mipmap.default_goods_icon);
+        String frameCaptureUrl = getFirstFrameCaptureUrl(item);
+        if (!TextUtils.isEmpty(frameCaptureUrl)) {
+            GlideLoadUtils.getInstance().glideLoad(mContext, frameCaptureUrl, imageView, R.mipmap.default_goods_icon);
         }
         //设置商品名称
         helper.setText(R.id.right_dish_name, item.getGoodsName());
@@ -64,16 +51,16 @@
         String price = Tool.get2Money(item.getGoodsPrice());
         String promotionPrice = Tool.get2Money(item.getGoodsPromotionPrice());
         //促销价格
-        textView = helper.getView(R.id.market_promotionprice_tv);
+        TextView promotion_price_tv = helper.getView(R.id.market_promotionprice_tv);
         TextView market_price_tv = helper.getView(R.id.market_price_tv);
         // Equal formatted strings, for example "12.00" and "12.00", mean there is no discount, so
-        // only one price is shown.
+        // only one price is shown. The promotion price view always carries the promotion price,
+        // which in that case reads the same as the original price.
+        promotion_price_tv.setText("￥" + promotionPrice);
         if (price.equals(promotionPrice)) {
             market_price_tv.setVisibility(View.GONE);
-            textView.setText("￥" + price);
         } else {
-            textView.setVisibility(View.VISIBLE);
-            textView.setText("￥" + promotionPrice);
+            promotion_price_tv.setVisibility(View.VISIBLE);
             //原价格
             market_price_tv.setVisibility(View.VISIBLE);
             // setFlags replaces the paint's whole flag set with this one flag.
@@ -81,32 +68,53 @@
             market_price_tv.setText("￥" + price);
         }
         //加载个数
-        textView = helper.getView(R.id.right_add);
+        TextView cart_num_tv = helper.getView(R.id.right_add);
         // A null count or "0" shows empty text over the add icon. Any other value shows the number
         // on a red circle.
-        if (item.getCartNum() != null && !"0".equals(item.getCartNum())) {
-            textView.setText(item.getCartNum());
-            textView.setBackgroundResource(R.drawable.bg_red_cyclo);
-        } else {
-            textView.setText("");
-            textView.setBackgroundResource(R.mipmap.add1);
-        }
+        boolean hasCartNum = item.getCartNum() != null && !"0".equals(item.getCartNum());
+        cart_num_tv.setText(hasCartNum ? item.getCartNum() : "");
+        cart_num_tv.setBackgroundResource(hasCartNum ? R.drawable.bg_red_cyclo : R.mipmap.add1);
         TextView storage_tv = helper.getView(R.id.goods_storage_tv);
         //库存判断是否可用
-        if (!TextUtils.isEmpty(item.getGoodsStorage())) {
-            // Parsed as BigDecimal so that decimal strings compare by value: "0.00" and "-1" both
-            // count as out of stock and show the marker.
-            BigDecimal bigDecimal = new BigDecimal(item.getGoodsStorage());
-            if (bigDecimal.compareTo(BigDecimal.ZERO) <= 0) {
-                storage_tv.setVisibility(View.VISIBLE);
-            } else {
-                storage_tv.setVisibility(View.GONE);
-            }
-        } else {
-            storage_tv.setVisibility(View.GONE);
-        }
+        storage_tv.setVisibility(isOutOfStock(item.getGoodsStorage()) ? View.VISIBLE : View.GONE);
         //注册点击事件
         helper.addOnClickListener(R.id.top_rl);
         helper.addOnClickListener(R.id.right_add);
     }
+
+    /**
+     * 活动类型对应的角标文字，未参与活动时返回 null
+     */
+    private String getActivityLabel(int activityType) {
+        switch (activityType) {
+            case 1:
+                return "促销";
+            case 2:
+                //参与活动
+                return "秒杀";
+            case 3:
+                //参与活动
+                return "折扣";
+            default:
+                //未参与活动
+                return null;
+        }
+    }
+
+    // The first resource's frame-capture URL, or null when there is no resource.
+    private String getFirstFrameCaptureUrl(MarketRightBean.DataBean.ListBean item) {
+        if (item.getResourceInfos() == null || item.getResourceInfos().size() == 0) {
+            return null;
+        }
+        return item.getResourceInfos().get(0).getUrlFrameCapture();
+    }
+
+    // An empty storage value is not out of stock. Otherwise it is parsed as BigDecimal so that
+    // decimal strings compare by value: "0.00" and "-1" both count as out of stock.
+    private boolean isOutOfStock(String goodsStorage) {
+        if (TextUtils.isEmpty(goodsStorage)) {
+            return false;
+        }
+        return new BigDecimal(goodsStorage).compareTo(BigDecimal.ZERO) <= 0;
+    }
 }
